A fill's border line is described by separate width, style, color and on/off properties, so code in the package that reads or applies a whole border needs several native calls and must remember the flag itself. Forgetting it can leave a border configured but switched off. Let package code read or write the complete border, including "no border", in one step, leaving existing calls unchanged.

The border line is really one thing with four parts, but the entry points treat it as four unrelated properties. The color setter takes a handle and an int, and the flag that says whether there is a border at all has its own getter and setter. SymbolFillBase reads width, style, color and the flag through separate native calls. Nothing here ties the flag to the values, so code that applies width, style and color and stops there makes no request to switch the border on.

I could ask the native side for a combined entry point, but a new native declaration only works once the library exports a matching function; without it the first call fails with an UnsatisfiedLinkError. Everything needed is already exported, so two ordinary static methods over the existing natives are enough. They go without the jni_ prefix, so nobody looks for them in the library. The file comment currently says the class is only a holder for static native methods, which stops being true, so that sentence has to change too.

For the shape, I use an int array of width, style and color, with null meaning no border. A setter with three int parameters would read a little better at the call site, but it could not express "no border" and could not take the getter's result directly. With the array, what getBorderLine returns for one handle can be handed straight to setBorderLine for another, null included. Take a border with width 3, style 0 and color 255. Today, calling the three value setters with those numbers sends nothing to jni_SetHasBorderLine, so a flag that was false gets no request to change. With setBorderLine and {3, 0, 255}, the same three setters run and then the flag is set to true. Reading a handle whose flag is true and which holds those values gives {3, 0, 255}; if the flag is false, the result is null and the values are not read.

Two details matter in the setter. It takes all three elements out of the array before the first native call, so an array that is too short throws an ArrayIndexOutOfBoundsException without leaving the border half written. It also turns the flag on last, so it never asks for a border before supplying its values. Passing null only sets the flag to false and sends no width, style or color. The price is that a switched-off border reads as null, so any values still stored behind it do not travel through the pair; the individual getters remain for that.

A test needs the native library loaded. It should pin down that writing {3, 0, 255} to a fresh handle turns the flag on and reads back the same three numbers, that writing null afterwards makes the read return null, and that a two-element array throws and leaves the earlier border as it was. Whether the library clamps or rejects particular widths or styles still has to be checked, so the test values should be ordinary ones.

@@ -2,8 +2,9 @@
  * Declares the JNI entry points that SymbolFillBase calls, mostly as getter and setter pairs for
  * each fill property. Every method except jni_New takes the native object handle as its first
  * argument. Colors travel as packed ints and images as int arrays with explicit dimensions. The
- * private constructor prevents instances, so the class is only a holder for these static native
- * methods.
+ * private constructor prevents instances, so the class only holds static methods: the native ones
+ * and two plain Java helpers, getBorderLine and setBorderLine, which handle the border line
+ * properties together.
  */
 package com.torrerio.data;
 
@@ -99,4 +100,38 @@
 	
 	public native static boolean jni_GetHasBorderLine(long handle);
 	public native static void jni_SetHasBorderLine(long handle, boolean value);
+	
+	/**
+	 * Reads the whole border line: the width is in result[0], the style in result[1] and the packed
+	 * color in result[2]. A null result means the border line is switched off.
+	 */
+	public static int[] getBorderLine(long handle) {
+		if (!jni_GetHasBorderLine(handle)) {
+			return null;
+		}
+		return new int[] {
+			jni_GetBorderLineWidth(handle),
+			jni_GetBorderLineStyle(handle),
+			jni_GetBorderLineColor(handle)
+		};
+	}
+	
+	/**
+	 * Writes the whole border line, laid out as getBorderLine returns it, and switches it on. A null
+	 * border switches the border line off and leaves its width, style and color alone.
+	 */
+	public static void setBorderLine(long handle, int[] border) {
+		if (border == null) {
+			jni_SetHasBorderLine(handle, false);
+			return;
+		}
+		// Read every element first, so that a short array fails before anything is written.
+		int width = border[0];
+		int style = border[1];
+		int color = border[2];
+		jni_SetBorderLineWidth(handle, width);
+		jni_SetBorderLineStyle(handle, style);
+		jni_SetBorderLineColor(handle, color);
+		jni_SetHasBorderLine(handle, true);
+	}
 }
